The product group contract lets every request it starts report back, even when a newer one has replaced it. If the bottom sheet asks for one group and then quickly for another, both answers reach the listener in whatever order the network returns them. The screen can end up showing the group the user moved away from, or a failure for a request nobody cares about any more. The listener should only ever hear about the latest group requested. Callers also need a way to drop the pending request when the screen closes, without that counting as a failure.

Right now getProductGroup fires onContractProgress, reads the bearer token and cart id from AuthPref and CartPref, and enqueues the service call. It keeps no reference to the Call it creates. Every enqueued request therefore runs to completion and calls onResponse or onFailure on the same groupInterface. Nothing links an outcome to the groupId that produced it. The class comment promises that each request gives progress and then exactly one of response, not found or failure. For requests that overlap, that promise is exactly the problem.

Here is a concrete case. Group "A" is requested, then group "B" before A's answer arrives. Today the listener gets progress, progress, and then two outcomes in network order. If B answers first, the sequence is response(B) followed by response(A), and the screen ends up on A. If A's request fails late, onContractFailure arrives after a valid response(B) has already been shown. The bottom sheet that uses this contract builds it once and calls getProductGroup(productId) on it, so repeated calls on one instance are the normal pattern.

The fix is to let the contract own the single request whose outcome still matters. A field pendingCall holds that Call. At the start of getProductGroup, any earlier pending call is cancelled, and the new call is stored before it is enqueued. Both callbacks first check whether the call they belong to is still the pending one. If it is not, they return without touching groupInterface. If it is, they clear pendingCall and dispatch as they do today.

For the identity check I compare pendingCall with a captured local, groupCall, and not with the call parameter the callback receives. Retrofit on Android wraps the call so callbacks run on the main thread. Whether the parameter is the same object as the one the service method returned depends on that wrapper. The captured local is the object I stored, so the comparison holds either way.

Cancelling alone does not solve this, which is why the identity check is needed as well. A cancelled Retrofit call reports through onFailure, so without the check every superseded request would turn into onContractFailure. That is the very noise this change is meant to remove. A response can also already be posted to the main looper when the cancel happens, and then the old call still reports, through onFailure instead of onResponse. The identity check drops both cases. Cancelling is still worth doing because it stops the network work and the response parsing early. I also considered queueing requests, or tagging each response with its groupId and filtering in the listener. Either one pushes bookkeeping onto every caller, and the listener interface carries no groupId to filter on.

I also add a public cancel() that drops the pending request. The sheet needs to say it is going away, and today it has no way to do that. cancel() clears pendingCall before it calls cancel on the Call, so the callback that follows sees a mismatch and stays silent. getProductGroup reuses cancel() for the superseding case, so there is one code path. After a normal outcome pendingCall is already null, and a later cancel() does nothing. Whether the sheet should call cancel() on dismiss is a separate change in that file that still has to be checked. Without it, behaviour there is unchanged apart from the overlap case.

On threading, the callbacks run on the main thread through Retrofit's Android executor. getProductGroup is probably called from the main thread too, since it comes from a fragment. So pendingCall is read and written on a single thread and needs no synchronisation. I note this in the field's comment and do not add locking.

Both the class comment and the method comment have to change. Each request still gives progress first. A request that completes normally still gives exactly one of response, not found or failure. A request superseded by a newer getProductGroup or by cancel() gives nothing after its progress. The rules for status 200, a null body and sub-codes 200 and 400 stay exactly as they are. The nested dispatch is left alone apart from the guard placed in front of it.

A test should pin down a few cases. With two requests in flight and the first one answering last, the listener sees only the second outcome. A cancelled call never produces onContractFailure. cancel() with nothing pending is harmless. A single request that fails on the network still reports onContractFailure once. With a mocked CartInterface returning controllable Calls, each of these can be checked by counting listener invocations.

@@ -2,7 +2,8 @@
  * Fetches one product group of the current cart from the cart service and reports the outcome
  * through a ProductGroupInterface. The bearer token and cart id come from AuthPref and CartPref at
  * call time, while the Retrofit service is built once for each contract instance. Each request
- * triggers progress and then exactly one of response, not found or failure.
+ * triggers progress and then exactly one of response, not found or failure, unless a newer request
+ * or cancel() supersedes it first; a superseded request reports nothing after its progress.
  */
 package com.belmezo.customer.cart.contracts.contract_product_group;
 
@@ -27,6 +28,12 @@
     private final Context context;
     private final ProductGroupInterface groupInterface;
     private final CartInterface cartInterface;
+    /**
+     * The request whose outcome is still awaited, or null when none is. Only this call may report
+     * to groupInterface; callbacks of earlier calls are dropped. Read and written on the main
+     * thread, where Retrofit delivers the callbacks.
+     */
+    private Call<ProductGroupResponse> pendingCall;
 
     public ProductGroupContract(Context context, ProductGroupInterface groupInterface) {
         this.context = context;
@@ -35,20 +42,29 @@
     }
 
     /**
-     * onContractProgress always fires first. A status other than 200, a null body, or a
-     * sub-code other than 200 or 400 reports onContractFailure.
+     * A request still pending from an earlier call is cancelled and reports nothing, so only the
+     * latest group reaches groupInterface. onContractProgress always fires first. A status other
+     * than 200, a null body, or a sub-code other than 200 or 400 reports onContractFailure.
      */
     public void getProductGroup(String groupId) {
+        cancel();
         groupInterface.onContractProgress();
         // The preferences are read on every call, so a token or cart id stored after construction
         // is still picked up.
         AuthPref authPref = new AuthPref(context);
         CartPref cartPref = new CartPref(context);
+        final Call<ProductGroupResponse> groupCall = cartInterface.getProductGroup(authPref.getBearerToken(), cartPref.getCartId(), groupId);
+        pendingCall = groupCall;
         // enqueue runs the call asynchronously and returns at once; the outcome reaches
-        // groupInterface only through the callback below.
-        cartInterface.getProductGroup(authPref.getBearerToken(), cartPref.getCartId(), groupId).enqueue(new Callback<ProductGroupResponse>() {
+        // groupInterface only through the callback below, and only while groupCall is pending.
+        groupCall.enqueue(new Callback<ProductGroupResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProductGroupResponse> call, @NonNull Response<ProductGroupResponse> response) {
+                if (groupCall != pendingCall) {
+                    // Superseded by a newer request or by cancel(); that one owns the outcome.
+                    return;
+                }
+                pendingCall = null;
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         if (response.body().getSubCode() == 200) {
@@ -68,8 +84,25 @@
 
             @Override
             public void onFailure(@NonNull Call<ProductGroupResponse> call, @NonNull Throwable t) {
+                if (groupCall != pendingCall) {
+                    // A cancelled call lands here too; it must not be reported as a failure.
+                    return;
+                }
+                pendingCall = null;
                 groupInterface.onContractFailure();
             }
         });
     }
+
+    /**
+     * Cancels the pending request, if any, so that it reports nothing to groupInterface. Meant for
+     * when the screen showing the group goes away before the result arrives.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            Call<ProductGroupResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
 }
